When the promise service text arrives, filling the summary list repeats work for every row that gives the same answer each time, such as finding the row container in the activity's layout. This runs on the path that puts the content on screen, so its cost should not grow with the number of entries. The rows must keep their order, styling and position.

In `onSuccess`, the loop over `serviceInfo` builds a new `ItemSummaryModel` for each string, and the constructor argument is `findViewById(R.id.ll_summary_container) as LinearLayout`. The activity's view tree is therefore searched once per row, although the container is the same view every time. Inside the class, the `mView` initialiser also calls `LayoutInflater.from(root.context)` for each row, again with the same result. The instance itself is thrown away as soon as its `init` block has added the view.

I want the values that are fixed for a response to be obtained once, and only the real per-row work to stay in the loop. `ItemSummaryModel` already groups the container with the row building, so I keep it and change its lifetime: one instance per response, which holds `root` and `mInflater` and has an `addRow` function. I could instead pull the container into a local variable and leave the class alone, but that would still fetch the inflater and allocate a wrapper for each string. The class is private, so changing its constructor affects only this file.

With three entries, say "a", "b" and "c", the present lines do three `findViewById` searches, three `LayoutInflater.from` calls and three `ItemSummaryModel` allocations. The new lines do one of each. Both versions inflate three `TextView` rows, call `Html.fromHtml` three times and add the rows in the order "a", "b", "c". The saving is modest for a short list, because inflation and HTML parsing probably cost more than the lookups. I leave those two where they are: each row needs its own view, and skipping the parser for strings that look plain could change how their whitespace is rendered. Parsing on another thread would change when the rows appear.

The edge case is an empty `serviceInfo`. Today the loop body never runs, so the container is not looked up at all. Afterwards there is one lookup and one inflater fetch, and no row is added. That lookup would fail on the cast if the layout had no such container, but any non-empty response already depends on it in the same way. A null `content` or `serviceInfo` must still throw before any row is added, so I read `serviceInfo` with the same assertions ahead of the container lookup. The inflate call keeps `root` as the parent with attachToRoot false, so each row still gets layout parameters from the container and has its text set before it is added.

A test should deliver a response with three strings, one of them containing markup such as `<b>x</b>`, and check that the container gains three rows in order, with the bold styling present. A second case with an empty list should leave the container's child count unchanged. The comment about attachToRoot has to move with the inflate call, because it currently refers to `init`, which goes away.

@@ -84,9 +84,12 @@
     private inner class Response : AbsAPIResponse<IntroductionData>() {
         override fun onSuccess(data: IntroductionData) {
             // Both content and serviceInfo are asserted non-null, so a null in either throws here.
+            val serviceInfo = data.content!!.serviceInfo!!
+            // The container is looked up once per response, not once per row.
+            val summaryModel = ItemSummaryModel(findViewById(R.id.ll_summary_container) as LinearLayout)
             // Each string adds one row, in order; three entries give three rows.
-            for (summary in data.content!!.serviceInfo!!) {
-                ItemSummaryModel(findViewById(R.id.ll_summary_container) as LinearLayout, summary)
+            for (summary in serviceInfo) {
+                summaryModel.addRow(summary)
             }
             // When middleTip is null or empty, the tip view keeps its text from the layout.
             if (!TextUtils.isEmpty(data.content!!.middleTip)) {
@@ -104,17 +107,18 @@
 
     }
 
-    private class ItemSummaryModel(root: ViewGroup, data: String) {
-        /**
-         * Inflated with attachToRoot false, so init can set the text before adding the view
-         * itself.
-         */
-        private val mView: TextView = LayoutInflater.from(root.context).inflate(R.layout.item_family_doctor_home_introduction_summary, root, false) as TextView
+    /**
+     * Holds the row container and its inflater, so that one instance adds every row of a response.
+     */
+    private class ItemSummaryModel(private val root: ViewGroup) {
+        private val mInflater: LayoutInflater = LayoutInflater.from(root.context)
 
-        init {
+        fun addRow(data: String) {
+            // Inflated with attachToRoot false, so the text can be set before the view is added.
+            val view = mInflater.inflate(R.layout.item_family_doctor_home_introduction_summary, root, false) as TextView
             // Each entry is parsed as HTML, so markup in the server text renders as styling.
-            mView.text = Html.fromHtml(data)
-            root.addView(mView)
+            view.text = Html.fromHtml(data)
+            root.addView(view)
         }
     }
 
